On the companion barrage wall, each pill row slides left for 18 seconds and then snaps back to its start. The pills on screen usually change abruptly at that moment, even though every row already holds repeated copies of the same pills. Rows with enough repeated content should scroll continuously with no visible jump. Rows too short for that should keep moving as they do now.

In `fitColumnWidth`, every wall animates from 0 to `-(width - mask.width)` and then restarts at 0. That end point depends only on the wall and mask widths and has no relation to where one copy of the pills ends and the next begins. The last frame of a pass and the first frame of the next therefore usually show different pills. The animator also sets no interpolator, so it uses the platform default, which eases in and out, and the row slows to a stop before each jump.

The wall already contains what a seamless loop needs, because the row builder adds the same items `repeatCount` times between two `dp(12)` spacers. If the slide covers a whole number of copy widths, the restart lands on an identical picture. The width of one copy is the wall width minus both spacers, divided by the number of copies, so passing `repeatCount` to `fitColumnWidth` is enough and no child view has to be inspected. Reversing the animation would also hide the jump, but the row would then move backwards half the time. Adding more copies would create more views for a problem the existing ones can mostly solve.

The slide has to start just past the leading spacer, because that blank has no counterpart at the start of the second copy. It also has to stop before the trailing spacer enters the mask. I take as many whole copies as fit that limit rather than just one, which keeps the distance per 18-second pass closer to today's. A looping row uses a `LinearInterpolator`, since easing would still show as a pause at the seam. The start offset is applied before the start delay runs out, otherwise a delayed row would shift by the spacer width when its animation begins.

Take a density of 2, so `dp(12)` is 24, and a 360 px mask. Two copies of 430 px make a 908 px wall. Today it slides from 0 to -548, which is 94 px into the second copy, and then snaps back. With the new calculation one copy fits, so it slides from -24 to -454 and both ends look the same. Four copies of 100 px make a 448 px wall, where only 40 px are spare between the spacers. No whole copy fits, so that row keeps its 0 to -88 slide, its easing and its jump.

The new parameter defaults to 1, which never yields a loop in a mask with a positive width, so any other caller of `fitColumnWidth` keeps the present motion. A wall no wider than its spacers has no usable copy width, so the division is guarded. A test should pin the start and end translation for both example walls, and check that in the looping case the distance is a multiple of the copy width. The comments on the spacers and on the restart at 0 need to describe both cases.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -355,7 +356,7 @@
                                 gravity = Gravity.CENTER_VERTICAL
                             }
                             // A 12 dp blank spacer at each end of the wall keeps the first and
-                            // last pills off the edges.
+                            // last pills off the edges; a looping row scrolls only between them.
                             wall.addView(View(root.context).apply {
                                 layoutParams = LinearLayout.LayoutParams(dp(12), 1)
                             })
@@ -424,7 +425,7 @@
                             // it waits for a layout pass. Rows start 380 ms apart: 0, 380 and 760
                             // ms.
                             if (mask.isLaidOut && !mask.isLayoutRequested) {
-                                fitColumnWidth(col * 380L, mask, wall)
+                                fitColumnWidth(col * 380L, mask, wall, repeatCount)
                             } else {
                                 mask.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
@@ -435,7 +436,7 @@
                                         // while the wall is still hidden, then removes itself.
                                         if (mask.width > 0 && wall.visibility != View.VISIBLE) {
                                             mask.removeOnLayoutChangeListener(this)
-                                            fitColumnWidth(col * 380L, mask, wall)
+                                            fitColumnWidth(col * 380L, mask, wall, repeatCount)
                                         }
                                     }
                                 })
@@ -591,9 +592,11 @@
 
     /**
      * Measures the wall at its natural width, fixes that width on the wall, and once it is laid
-     * out, loops a leftward slide over the part wider than the mask.
-     */
-    fun fitColumnWidth(delay: Long, mask: FrameLayout, wall: LinearLayout) {
+     * out, loops a leftward slide. copies is how many times the wall repeats its pills: when at
+     * least one whole copy can scroll past, the loop has no visible seam; otherwise the slide
+     * covers the part wider than the mask and jumps back.
+     */
+    fun fitColumnWidth(delay: Long, mask: FrameLayout, wall: LinearLayout, copies: Int = 1) {
         wall.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             if (mask.height > 0) {
@@ -617,13 +620,25 @@
                 if (width <= 0) return
                 wall.removeOnLayoutChangeListener(this)
                 wall.visibility = View.VISIBLE
-                // Example: a 900 px wall in a 360 px mask travels 540 px; a wall narrower than its
-                // mask gets travel 0 and does not move.
-                val travel = (width - mask.width).coerceAtLeast(0)
-                val anim = ValueAnimator.ofFloat(0f, -travel.toFloat()).apply {
+                // Width of the pills alone, without the 12 dp spacer at each end of the wall.
+                val span = width - 2 * dp(12)
+                val copyWidth = span / copies
+                // Whole copies that can scroll past while pills still fill the mask.
+                val passes = if (copyWidth > 0) (span - mask.width) / copyWidth else 0
+                val seamless = passes > 0
+                // A seamless row starts past the leading spacer, which no later copy has.
+                val from = if (seamless) -dp(12).toFloat() else 0f
+                // Example without a seamless loop: a 900 px wall in a 360 px mask travels 540 px;
+                // a wall narrower than its mask gets travel 0 and does not move.
+                val travel = if (seamless) passes * copyWidth else (width - mask.width).coerceAtLeast(0)
+                // Set now so that the row does not shift when the start delay ends.
+                wall.translationX = from
+                val anim = ValueAnimator.ofFloat(from, from - travel).apply {
                     duration = 18000
                     startDelay = delay
-                    // The animator repeats forever, jumping back to 0 at the start of each
+                    // Constant speed, so that the row does not slow down at the seam.
+                    if (seamless) interpolator = LinearInterpolator()
+                    // The animator repeats forever, going back to from at the start of each
                     // 18-second pass; it stops only when clearBarrage cancels it.
                     repeatCount = ValueAnimator.INFINITE
                     addUpdateListener {
